On the login screen, the only way to submit a name and password is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing, so users must close the keyboard and reach for the button. Submitting from the keyboard should start the same login.

Today a password login starts only from the click handler. The `R.id.button_login_login` case reads both fields, runs `UserUtils.checkPassWord` and the empty-name check, and then calls `login`. `init` gives the password field no listener, so an editor action on it has no effect. After typing the password, the user probably sees a done or enter key on the keyboard that does nothing. This is a common friction point on login forms.

I want the keyboard action to go through exactly the same path as the button. That way the validation messages, their order (empty name first, then the password check) and the request stay identical. Calling `login` directly from a listener would skip both checks. Copying the checks would duplicate the message texts. The simplest faithful route is to have the editor action click the login button with `findViewById(R.id.button_login_login).performClick()`. The xUtils `@OnClick` injection installs an ordinary click listener on that view, so `click(View)` runs just as for a tap. I attach the listener in `init`, next to `setForbidView(null)`. The view has already been injected and set as content by then.

The action ids that arrive depend on the layout's `imeOptions`, which probably are not set. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For that key I act only on `ACTION_DOWN`, so one press does not log in twice. The event is null for plain IME actions, so it is checked before use. Other actions return false and keep their default behaviour, for example a next action moving focus. The feature needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that starts this activity changes. The comefromreg prefill and the third-party paths are untouched.

For example, suppose the name is "alice", the password is filled, and the user presses done. Today nothing happens. With the listener, the same `SUCCESS` check runs and `login("alice", …)` sends the thdFlag=0 request. Now suppose the name is empty and the user presses enter. Today nothing happens. With the listener, the "请正确填写手机号/用户名" dialog appears, as it does after tapping the button. A test should pin down both of these cases. It should also check that a single enter press produces one request.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -88,6 +91,19 @@
 		sp = SPUtils.getInstance(LoginActivity.this, Constants.SPNAME, Context.MODE_PRIVATE);
 		opfu = new OtherPlatformUtils(LoginActivity.this,thd_handler);
 		setForbidView(null);
+		// 在密码框按下键盘的完成/前往/回车键时，等同于点击登录按钮
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					findViewById(R.id.button_login_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent it = getIntent();
 		// When opened with comefromreg set to true, the username extra fills in the name field;
